When the screen is recreated after the user asks for an SMS code, for example on rotation, the "get code" button unlocks at once and its countdown text disappears. The rest of the minute is lost, and the user can ask for another SMS straight away. The countdown should survive recreation: the button should stay locked, showing the seconds that are actually left, and unlock at the same moment it would have without the rotation. The timer of a destroyed screen should also stop ticking instead of running on for up to a minute.

Today the countdown is one `CountDownTimer` built in `onCreate` with a fixed length of 60000 ms and 1000 ms ticks. It is started only from the `onSuccess` callback of `sendCode`. Each `onTick` makes `mBtnGetCode` unclickable and writes the remaining seconds through `R.string.invalid_after`. `onFinish` makes it clickable again and shows `R.string.re_ver`. None of this state is kept anywhere. When the activity is destroyed and rebuilt, as happens on rotation, the new instance runs `onCreate` again, builds a fresh timer that is never started, and leaves the button in whatever state the layout gives it, which is clickable.

The cause is simple: the only record that a code was requested and when is the running timer object in the old instance. Nothing goes into the saved instance state. The old timer is also never cancelled, so it keeps ticking against views that nobody sees until its minute is up.

I want the deadline to be the thing that is remembered, not the timer. I plan to keep a `mCodeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button should unlock, with 0 meaning no countdown is running. `onSaveInstanceState` writes it under a key. `onCreate` reads it back, subtracts the current elapsed time, and restarts the countdown with whatever is left if that is positive. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward while the device is up.

To restart with a shorter length, one timer built once in `onCreate` is no longer enough. `CountDownTimer` takes its length in the constructor. So I move the construction into a `startCountdown(long millis)` method. It cancels any previous timer, records the new deadline, builds a timer of exactly that length with the same tick and finish bodies as before, and starts it. `sendCode` then calls `startCountdown(CODE_INTERVAL)` where it used to call `mTimer.start()`, so the timing and the "on any HTTP success" rule stay as they are. `onFinish` also clears `mCodeDeadline` to 0, so a save after the minute has passed stores nothing to resume.

Another option the code suggests is to keep the single timer and restore only the button text and clickability, with no timer to unlock it. That would leave the button stuck, or would need a second mechanism to unlock it. Rebuilding the timer with the remaining length keeps one path for both the first start and a resume. Making the activity ignore configuration changes would also avoid recreation. But that needs a manifest change, handles only rotation and not other causes of recreation, and is outside this class.

An example with values. The code reply arrives at elapsed time T, and the user rotates 18 seconds later. With the present lines, the new instance never starts its timer. The button is clickable at T+18000, and a tap sends a second SMS request. With the new lines, the saved deadline is T+60000. On restore, left is about 42000 ms, `startCountdown(42000)` runs, the first tick shows 42 through `R.string.invalid_after`, and `onFinish` fires at about T+60000, the same moment as without the rotation. If a few hundred milliseconds pass during recreation, left is something like 41700. The integer division then shows 41, which is the true whole number of seconds left.

A second example: the user never asked for a code and rotates. `mCodeDeadline` is 0, so left is negative, no countdown starts, and the button looks exactly as it does today after a fresh start. A first launch with a null `savedInstanceState` skips the restore entirely.

One edge case needs care. Elapsed realtime restarts from zero after a reboot. If a saved state were restored after a reboot, the stored deadline could lie far in the future against the new clock. So I clamp the remaining time to `CODE_INTERVAL` with `Math.min`. At worst the button then locks for one full minute, never longer. Process death without a reboot is fine, because elapsed realtime keeps counting across processes.

Since `mTimer` is no longer created in `onCreate`, it is null until the first countdown starts. `onDestroy` therefore cancels it only when it exists, and `startCountdown` checks the same way before cancelling. Cancelling in `onDestroy` is what stops the old instance's timer from ticking on against detached views after rotation. A new `onDestroy` override has to call `super.onDestroy()`. I call it after the cancel.

One case stays uncovered. If the user rotates while the code request is still in flight, the reply is delivered to the callback of the old instance, which holds the old activity. That instance then starts a countdown on its own detached button, and the new screen stays unlocked. This is the same as today, the callback style here offers no easy way to hand the reply over, and I leave it alone. The class header comment describes the timer as `mTimer` starting when the code request returns. I reword it so it stays accurate and mentions that the deadline survives recreation. The comment above the old timer moves onto `startCountdown`, since that is where the tick and finish behaviour now lives.

Nothing a caller sees changes. `AccountManagerActivity` still starts this class with a plain intent and no extras. The server requests, their parameters and tokens, `showMsg`, the submit checks and the password saving all stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down four things. After a successful code reply, recreating the activity with the clock moved forward 18 seconds leaves `mBtnGetCode` unclickable and showing 42, and it becomes clickable with `R.string.re_ver` once the original minute has passed. Recreating before any request leaves the button clickable. Recreating after the countdown has finished starts nothing, because the saved deadline is 0. A saved deadline more than a minute ahead of the clock locks the button for at most 60 seconds.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change the password through a server request confirmed by an SMS code. The
  * code button calls sendCode, and the submit button checks the form locally before calling
  * editPassword. Both requests post signed parameters built from Common.iMyPhoneNumber and
- * Common.iAgentId, and both read the reply through showMsg. mTimer starts when the code request
- * returns and locks the code button for a minute. Only a reply code of 1 on the edit request
+ * Common.iAgentId, and both read the reply through showMsg. A countdown starts when the code
+ * request returns and locks the code button for a minute. Its deadline goes into the saved
+ * instance state, so a recreated screen keeps the button locked for the time that is left. Only a
+ * reply code of 1 on the edit request
  * updates Common.iPassword, saves it and closes the screen.
  */
 package com.valrotec.setting;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,13 @@
 public class ChangePasswordActivity extends Activity implements View.OnClickListener {
 
 	private EditText mEdOld, mEdNew, mEdConfirm, mEdCode;
+	private static final long CODE_INTERVAL = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	private TextView mBtnGetCode;
 	private CountDownTimer mTimer;
+	/** elapsedRealtime at which the code button unlocks again; 0 while no countdown runs */
+	private long mCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +59,29 @@
 		mBtnGetCode.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		// Runs for 60 seconds in 1-second ticks. At 42000 ms left, the button shows 42 through
-		// R.string.invalid_after and stays unclickable. onFinish makes it clickable again and
-		// shows R.string.re_ver.
-		mTimer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mBtnGetCode.setClickable(false);
-				mBtnGetCode.setText(String.format(getString(R.string.invalid_after), String.valueOf(millisUntilFinished / 1000)));
-			}
-
-			@Override
-			public void onFinish() {
-				mBtnGetCode.setClickable(true);
-				mBtnGetCode.setText(R.string.re_ver);
-			}
-		};
+		// A countdown that was running when the screen was recreated (e.g. on rotation) carries on
+		// with the time it had left. The remainder is capped at CODE_INTERVAL because
+		// elapsedRealtime restarts after a reboot.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(Math.min(left, CODE_INTERVAL));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,7 +137,7 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						// The countdown starts on any HTTP success, whatever code the server
 						// returns.
-						mTimer.start();
+						startCountdown(CODE_INTERVAL);
 						showMsg(info.result);
 					}
 				});
@@ -160,6 +175,33 @@
 				});
 	}
 
+	/**
+	 * Locks the code button for millis in 1-second ticks and records when it unlocks. At 42000 ms
+	 * left, the button shows 42 through R.string.invalid_after and stays unclickable. onFinish
+	 * makes it clickable again, shows R.string.re_ver and clears the deadline.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setClickable(false);
+				mBtnGetCode.setText(String.format(getString(R.string.invalid_after), String.valueOf(millisUntilFinished / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeDeadline = 0;
+				mBtnGetCode.setClickable(true);
+				mBtnGetCode.setText(R.string.re_ver);
+			}
+		};
+		mTimer.start();
+	}
+
 	/** 提示答复里的 msg，返回 code（无法解析时 -1） */
 	private int showMsg(String result) {
 		// The toast is shown before code is read, so a reply without msg shows nothing and returns
